UpdateDialogFragment repeats itself in several places. Title and description each carry their own copy of the same show-or-hide rule, with a null test that the emptiness test already covers. The two buttons each spell out the same dismissal and listener check. The confirm-only callback goes through a separate class whose field has the same name as the dialog's own listener. Please simplify this so each rule is stated once and a later fix cannot reach only one copy. Dialogs must look and behave exactly as now, and existing callers must compile unchanged.

The dialog does three small jobs, and each is written out at more length than it needs to be: filling or hiding the texts, reacting to the buttons, and adapting a confirm-only callback to the full listener. None of this is a bug today. The weakness is that each of the first two rules lives in two places, so anyone changing how an empty text is treated, or what happens on a click, has to remember the second copy.

The clearest case is the text handling in onActivityCreated. The description is set if it is non-null and not empty, otherwise its view becomes GONE. A few lines further down the title goes through an identical if/else with different names. Both conditions also test for null before calling TextUtils.isEmpty, which already returns true for null, so the first half of each condition decides nothing. I want one private method that takes the view and the string, called once for each.

That method should keep one detail of the present code: with a non-empty text it only calls setText and leaves visibility alone. It would be tempting to force the view to VISIBLE in that branch for symmetry, but that would override whatever the layout says about the view, and the present lines never do that for the texts. The cancel button is different. It is explicitly set to GONE or VISIBLE in both branches today, so a single setVisibility call with a conditional expression says the same thing in one line.

A concrete input helps here. One caller passes an error text as the description, an empty string as the title, and hides the cancel button. Under the present lines the description is non-empty and gets setText, the title is non-null but empty and ends up GONE, and the cancel button is GONE. With the shared method, isEmpty is false for the error text and true for the empty title, so the outcome is the same. A title that is never set is null; today the null test fails and the view is hidden, and afterwards isEmpty(null) is true and it is hidden just the same.

The call to setCancelable sits between the two text blocks, and I leave it there. It does not depend on either text, so moving it would probably be harmless, but there is nothing to gain from reordering it. The description is also handled before the part that follows, where its margin is adjusted when there is no image, and that order stays as well.

In onViewClicked both cases begin with dismiss(), then check listener for null, then make one call. Only that last call differs. I pull the dismissal and the null check in front of the switch, so the switch holds nothing but the choice between onCancel and onConfirm. The dialog is still dismissed before the listener hears anything, which matters because a listener may well open another screen or dialog in response. Splitting the handler into one method per button would also remove the repetition, but it would take away a public method for no real benefit.

There is one theoretical difference in that handler. At present a view with some other id falls through the switch and nothing happens; with the dismissal in front, such a view would close the dialog. The OnClick annotation binds the method to R.id.cancel and R.id.confirm only, so neither button can lead there. I accept that rather than keep a guard for a click that the binding does not produce.

Tracing the clicks with values: if listener is null and confirm is pressed, the present code dismisses and skips the notification, and the new code dismisses and returns early. If a full listener is set and cancel is pressed, both versions dismiss and then call onCancel exactly once. Nothing is reported twice, because each case still ends in its own break.

The third piece is CallbackWrapper. It is a private class with a field, a constructor and two methods, created in a single place, setCallback. Its field is called listener, and so is the field of the surrounding dialog, so a reader of its onConfirm has to work out which of the two is meant. An anonymous UpdateDialogListener inside setCallback puts the adaptation right where it is used and needs neither field nor constructor. I name the parameter callback so that it no longer competes with the dialog's listener, and make it final so that the anonymous class can capture it at any Java language level.

I considered storing null when the callback is null, since the click handler already copes with a null listener. That would drop one more check, but listener is a public field, and setCallback(null) leaves a non-null object in it today. I would rather keep that and let the anonymous onConfirm test callback itself. With a null callback, confirm then just closes the dialog, as it does now, and I add that to the comment on setCallback because the class that used to document it goes away.

For callers nothing moves. Both setters keep their names, their parameter types and their chained return value, and the two public interfaces are untouched. Renaming a parameter has no effect on Java call sites. The anonymous object holds a reference to the dialog just as the inner class instance did, so object lifetimes do not change either.

A test should pin down the places where copies are merged. For title and description separately, null and the empty string should give GONE, and a real text should appear in the view. For the buttons, confirm and cancel should each dismiss and reach only their own method, with setListener and with setCallback, and both should still close the dialog when no listener is set or the callback is null. An existing test of the mine screen already clicks confirm on this dialog, which covers part of the confirm path.

@@ -85,10 +85,22 @@
 
     /**
      * Wrapping lets onViewClicked call onCancel unconditionally; with a wrapper, cancel does
-     * nothing beyond dismiss.
-     */
-    public UpdateDialogFragment setCallback(ConfirmListener listener) {
-        this.listener = new CallbackWrapper(listener);
+     * nothing beyond dismiss. With a null callback, confirm only dismisses as well.
+     */
+    public UpdateDialogFragment setCallback(final ConfirmListener callback) {
+        this.listener = new UpdateDialogListener() {
+            @Override
+            public void onConfirm() {
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
         return this;
     }
 
@@ -139,24 +151,11 @@
             window.setLayout((int) (metrics.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        if (hideCancel) {
-            mCancel.setVisibility(View.GONE);
-        } else {
-            mCancel.setVisibility(View.VISIBLE);
-        }
-
-        // A null or empty desc hides the text view instead of leaving a blank line.
-        if (desc != null && !TextUtils.isEmpty(desc)) {
-            mTvDesc.setText(desc);
-        } else {
-            mTvDesc.setVisibility(View.GONE);
-        }
+        mCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+
+        setTextOrHide(mTvDesc, desc);
         setCancelable(autoDismiss);
-        if (title != null && !TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
+        setTextOrHide(mTitle, title);
         // Without an image, the description gets a 42 px top margin (pixels, not dp). The new
         // LinearLayout params assume mTvDesc sits in a LinearLayout and replace whatever params
         // the layout file gave it.
@@ -171,6 +170,17 @@
         }
     }
 
+    /**
+     * A null or empty text hides the view instead of leaving a blank line.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // After unbinding, the view fields are null, so nothing may touch them until the view is
@@ -194,18 +204,16 @@
     @OnClick({R.id.cancel, R.id.confirm})
     public void onViewClicked(View view) {
         // Both buttons call dismiss() first and then notify the listener, which may be null.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel:
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
                 break;
             case R.id.confirm:
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                listener.onConfirm();
                 break;
         }
     }
@@ -225,28 +233,4 @@
     public interface UpdateDialogListener extends ConfirmListener {
         void onCancel();
     }
-
-    /**
-     * Adapts a ConfirmListener to the full interface and tolerates a null wrapped listener.
-     * onCancel does nothing.
-     */
-    private class CallbackWrapper implements UpdateDialogFragment.UpdateDialogListener {
-        ConfirmListener listener;
-
-        public CallbackWrapper(ConfirmListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onConfirm() {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    }
 }
